The submit flow is buried three levels deep inside the click handler: a confirm dialog, inside it the network request, and inside that an extra public success method that takes a cast result it never reads. This makes the submit path hard to follow and change. The request and its success and failure handling should be readable on their own, with no change in what is sent, stored or shown.

Today the btn_submit case of onClick builds a ConfirmDialog whose onOkClick posts adapter.getBeanList() to "business/check/saveSubmitProductCheck". The VolleyFactory.BaseRequest passed along is an anonymous class inside an anonymous class. Its requestSucceed casts the bean to Obj_ProductCheckList only to hand it to a public onSaved method declared on that anonymous request. onSaved ignores the result, removes the per-store "Obj_ProductCheckList_" key from PreferenceStore, shows "盘点单已生成" and calls finish(). requestFailed is empty, and the comments above it explain why. So the real work of the screen sits at the deepest indentation, next to an extra method hop that adds nothing.

I want to pull the request out of the dialog into a private submitCheckList method on the activity. The confirm dialog's onOkClick then becomes a single call. The success steps go straight into requestSucceed, and onSaved disappears. I keep the confirm dialog inline in onClick because it is short, and its texts are what the user sees when choosing to submit. Pulling it out too would only move more lines without making anything clearer. I also don't want a separate success method on the activity, because nothing else calls it, and that would just bring back the same hop one level up. The existing comments move with the code. The remark about failure leaving everything as it was and the one about the per-store key become the method's javadoc and an inline note, so neither is lost or made false.

Behaviour should stay the same. Take store id 7 and a successful response: the old lines remove Obj_ProductCheckList_7, show the toast and finish, and the new lines do exactly that in the same order. On a failed response both versions do nothing, and the list, the cached check and the open screen remain for a retry. The URL, the posted list, the response class and the trailing true flag are passed unchanged. `mContext` and `finish()` are still reached from the anonymous request, now through the outer activity directly instead of through the nested listener. The only thing that disappears is the cast to Obj_ProductCheckList. The request asks for that class, so the bean is probably always of that type, and its value was never read, so there is nothing left to cast for.

Other code and tests don't depend on this. onSaved lived on an anonymous class, so no other code can reach it. The test that builds the activity with a "productCheckList" extra goes through initView and initData, and neither is touched here.

A test should pin down the success path. After confirming the dialog and simulating a successful response, the per-store key should be gone and the activity finishing. After a failed response, the key should still be there and the activity should still be open.

@@ -80,6 +80,29 @@
         });
     }
 
+    /**
+     * Posts the adapter's current items, so what the dialogs left in them is what gets saved.
+     * Failure leaves the list, the cached check and the screen as they were, so submit can be
+     * tried again.
+     */
+    private void submitCheckList() {
+        DJ_API.instance().post(mContext, "business/check/saveSubmitProductCheck", adapter.getBeanList(), Obj_ProductCheckList.class, new VolleyFactory.BaseRequest() {
+            @Override
+            public void requestSucceed(int tag, Object bean) {
+                // The key is per store, for example store id 7 gives Obj_ProductCheckList_7; it
+                // is cleared only after the server accepts the submit, so a failed submit keeps
+                // the stored check.
+                PreferenceStore.getInstance(mContext).remove("Obj_ProductCheckList_" + MyApp.getCurrentUser().curStore().id);
+                Toaster.showMessage(mContext, "盘点单已生成");
+                finish();
+            }
+
+            @Override
+            public void requestFailed(int tag, String responseString) {
+            }
+        }, true);
+    }
+
     @Override
     protected void initData() {
         // Unchecked cast of the intent extra; if the extra is missing this is null and goes
@@ -95,29 +118,7 @@
                 final ConfirmDialog dialog = new ConfirmDialog(this, "确认生成盘点单吗？", "您已经修改过问题单，您确认要提交吗？\r\n理论库存差异可能是因为盘点中间产生了销售、进货等引起的。", "生成盘点单", new BaseFragmentDialog.DialogListener() {
                     @Override
                     public void onOkClick() {
-                        // Posts the adapter's current items, so what the dialogs left in them is
-                        // what gets saved.
-                        DJ_API.instance().post(mContext, "business/check/saveSubmitProductCheck", adapter.getBeanList(), Obj_ProductCheckList.class, new VolleyFactory.BaseRequest() {
-                            @Override
-                            public void requestSucceed(int tag, Object bean) {
-                                onSaved(tag, (Obj_ProductCheckList) bean);
-                            }
-
-                            public void onSaved(int tag, Obj_ProductCheckList result) {
-                                // The key is per store, for example store id 7 gives
-                                // Obj_ProductCheckList_7; it is cleared only after the server
-                                // accepts the submit, so a failed submit keeps the stored check.
-                                PreferenceStore.getInstance(mContext).remove("Obj_ProductCheckList_" + MyApp.getCurrentUser().curStore().id);
-                                Toaster.showMessage(mContext, "盘点单已生成");
-                                finish();
-                            }
-
-                            // Failure leaves the list, the cached check and the screen as they
-                            // were, so submit can be tried again.
-                            @Override
-                            public void requestFailed(int tag, String responseString) {
-                            }
-                        }, true);
+                        submitCheckList();
                     }
 
                     @Override
